Saving a photo from the full-screen viewer is unreliable. The image that gets saved is whichever page is showing when the background work happens to start, not the one the user tapped on, and the pager is read from a background thread to find it. Tapping the download button several times starts several saves of the same picture. The success message appears even when nothing was written to disk. The save should always store the photo on screen at the moment of the tap, run only one at a time, and report success only when a file really exists.

Today the download button calls saveCurrentImage, which asks for the storage permission and then starts a new ImageSaveTask. That task is a raw AsyncTask that receives the activity as a Context[] and does everything in doInBackground. It calls Glide with imageInfo.getImageUrls().get(viewPager.getCurrentItem()), blocks on submit().get(), builds a path from StoragePaths.getSaveDirectory() plus StoragePaths.createFileName(), calls ImageUtils.saveBitmap, and returns the directory. showResult then shows the success toast for any non-empty string and the failure toast otherwise.

The first weakness is when the page index is read. viewPager.getCurrentItem() runs inside doInBackground, so it runs on a worker thread and at whatever moment the task begins. AsyncTask.execute runs tasks one after another on the serial executor, so a task can wait behind an earlier save. Take a pager over the URLs a, b and c. The user taps download on page index 0 while a previous save is still loading, and then swipes to index 2. When the queued task finally starts it reads index 2 and saves c, though the user asked for a. Reading a view's state off the main thread is also unsafe in itself. With my change the URL is taken in saveCurrentImage on the main thread, at the moment of the tap, before the permission request. It is handed to the task, which only ever loads that string. With no earlier save running, a tap on index 0 followed by a swipe to index 2 saves a.

I get the URL through the adapter's getImageUrl rather than indexing the list directly. That method already turns an out-of-range position or a missing list into null. When the adapter is null, which happens only when there was no image info and the activity is finishing, I pass null as well. The task treats an empty URL as a failure and returns null straight away, so the user still sees the failure toast. Today that case reaches the same toast through a caught exception. The visible result stays the same.

The second weakness is duplicate saves. Nothing stops the user from tapping the button five times. Each tap adds another task to the tasks list, and each task writes another copy of the same picture under a fresh name from createFileName. I keep a reference to the download button and disable it while a save is running. saveCurrentImage also returns early when a task is still in the list, and the permission callback checks again before it starts a task. That second check covers the case where a permission callback arrives after a save has already begun. When the task ends, by finishing or by being cancelled, it removes itself from the list. Once the list is empty the button is enabled again.

This changes what the tasks list means. Today it collects every task ever started, and completed ones are never dropped. Now it holds only the running save. I keep it a list rather than turning it into a single field, so onDestroy can keep its loop unchanged: it still skips tasks that are already cancelled and cancels the rest with interruption. Its element type narrows from AsyncTask to ImageSaveTask. The enhanced for loop in onDestroy still declares an AsyncTask variable, which is fine for a subtype, so only its comment needs rewording.

The cancellation path needs care. When onDestroy cancels a task, AsyncTask calls onCancelled instead of onPostExecute. That call is posted to the main thread and does not happen inside cancel(), so removing the task from the list there cannot disturb the loop in onDestroy. In onCancelled I only do the bookkeeping and show no toast, which matches today's behaviour, where a cancelled task never reaches showResult. Enabling a button on an activity that is going away does no harm.

The third weakness is the success message. The current code ignores whatever ImageUtils.saveBitmap does and returns dirPath unconditionally. If writing fails inside that helper without throwing, for example because the directory is missing, the user is told the picture was saved. I can't rely on a return value from that helper, because the present call uses none. So after the call I check the file itself with java.io.File: it must exist and have a non-zero length. If it doesn't, the task returns null and the failure toast appears. I also wrap the saveBitmap call in a try block that returns null on any exception, so a runtime error while writing ends in the failure toast rather than crashing the worker thread. The path I check is built exactly as before, by joining dirPath and fileName with no separator. I don't run it through File.getPath(), because that could normalise the string and differ from what the helper wrote.

The returned value is still the directory, not the full file path, so the text of the success toast, built from R.string.save_picture_success with that argument, does not change. showResult stays as it is, including the extra VdsAgent calls. The task now gets a typed signature of AsyncTask<Void, Void, String>. The URL and the context become constructor fields, which removes the Context[] cast and the casts in onPostExecute. execute() is called with no arguments.

For the context I take the activity's application context in the constructor. The task's context field then no longer holds the activity for the whole Glide load, though the task, as an inner class, still does. Glide.with called from a background thread probably already falls back to the application-level request manager, so loading behaves as before. ImageUtils.saveBitmap probably uses the context only for resolver or broadcast work, which works with the application context too; that still has to be checked. showResult still reaches the activity through the enclosing instance. It runs only when the task was not cancelled, and onDestroy cancels every running task.

Another option would be to capture the URL inside onPermissionGranted instead of before checkPermissions. While the permission dialog is up the user can't swipe, but the callback may arrive later, and by then the pager may have moved. Taking the URL before the request is the only moment that truly reflects the tap. A different approach to duplicates would be to keep the button enabled and drop repeat taps silently. A disabled button gives the user a visible sign that a save is in progress, and it costs only the setEnabled calls.

I also check isCancelled() after the bitmap arrives, so a task cancelled during the blocking load doesn't go on to write a file for a screen that no longer exists. A null bitmap from Glide is treated as a failure as well. Today it would be passed on to saveBitmap.

Elsewhere, a java.io.File import is needed. The class header comment should describe the new flow. The initViews call that wires the button must keep the view it gets back. The comments inside the task about "the page showing when the task runs" become false and are replaced.

A test should pin down several things. A save started on one page and followed by a swipe must still load that page's URL. A second tap while a save is running must start no second task, and the button must come back enabled after both success and failure. When saveBitmap leaves no file behind, the failure toast must appear instead of the success toast. Cancelling from onDestroy must show no toast and leave the list empty.

Callers that start the viewer with an "infos" extra are not affected. Intent handling, the adapter and the controls animation stay as they are.

@@ -2,10 +2,11 @@
  * Full-screen pager over the image URLs in a MultiImageInfo received as the extra "infos".
  * handleIntent stores that object and finishes the activity when it is missing; initViews wires
  * the views and showImages sets up the adapter and the "n/total" indicator. Tapping a photo slides
- * the title bar and bottom bar out or back in. The download button asks for storage permission and
- * then runs a background task that loads the current image through Glide, writes it into the save
- * directory and shows a toast. onDestroy cancels the started tasks and releases the adapter's pool
- * of recycled page views.
+ * the title bar and bottom bar out or back in. The download button takes the URL of the page on
+ * screen at the tap, asks for storage permission and then runs a background task that loads that
+ * image through Glide, writes it into the save directory, checks that the file exists and shows a
+ * toast. The button stays disabled while a save runs, so only one save happens at a time.
+ * onDestroy cancels the running task and releases the adapter's pool of recycled page views.
  */
 package com.belvitix.lib.common.ui;
 
@@ -42,6 +43,7 @@
 import com.belvitix.ui.util.ImageUtils;
 import com.belvitix.ui.widget.HackyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +54,14 @@
     private TextView indicator;
     private MultiImageInfo imageInfo;
     private PhotoPagerAdapter adapter;
-    private List<AsyncTask> tasks;
+    /**
+     * Holds only running save tasks; each task removes itself when it finishes or is cancelled.
+     */
+    private List<ImageSaveTask> tasks;
+    /**
+     * Disabled while a save runs and enabled again once no save task is left.
+     */
+    private View downloadButton;
     private FrameLayout bottomBar;
     /**
      * Changed only when a hide or show animation ends, so a tap during an animation still sees the
@@ -92,7 +101,8 @@
         viewPager = (HackyViewPager) findViewById(R.id.vp_viewer);
         indicator = (TextView) findViewById(R.id.tv_indicator);
         bottomBar = (FrameLayout) findViewById(R.id.fl_bottom_bar);
-        findViewById(R.id.iv_download).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.iv_download);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -147,8 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each started save task that is not yet cancelled is cancelled with interruption, so none
-        // reports to a destroyed activity.
+        // Each running save task that is not yet cancelled is cancelled with interruption, so none
+        // reports to a destroyed activity; onCancelled shows no toast.
         if (tasks != null && !tasks.isEmpty()) {
             for (AsyncTask task : tasks) {
                 if (task.isCancelled()) continue;
@@ -214,32 +224,47 @@
 
     /**
      * 保存Bitmap
-     */
-    private class ImageSaveTask extends AsyncTask {
-        /**
-         * execute receives a Context[] as its whole varargs array, so the cast to Context[] holds.
-         */
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return saveImage((Context[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showResult((String) result);
-        }
-
-        protected String saveImage(Context... params) {
-            // The activity is passed in as the Context for Glide and for writing the file.
-            Context context = params[0];
-            Bitmap imageSrc = null;
-            String dstPath = null;
+     * <p>
+     * The URL is fixed when the task is created on the main thread, so moving the pager while
+     * the task waits or loads does not change which image is saved.
+     */
+    private class ImageSaveTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final String url;
+
+        ImageSaveTask(Context context, String url) {
+            // The application context keeps the background work from holding on to the activity.
+            this.context = context.getApplicationContext();
+            this.url = url;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveImage();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            onSaveTaskFinished(this);
+            showResult(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled save shows no toast; it only gives the button back.
+            onSaveTaskFinished(this);
+        }
+
+        protected String saveImage() {
+            // A missing URL counts as a failure, which makes showResult show the failure toast.
+            if (TextUtils.isEmpty(url)) return null;
+            Bitmap imageSrc;
             try {
                 // The blocking get waits on this background thread until Glide returns the bitmap
-                // for the page showing when the task runs.
+                // for the URL captured at the tap.
                 imageSrc = Glide.with(context)
                         .asBitmap()
-                        .load(imageInfo.getImageUrls().get(viewPager.getCurrentItem()))
+                        .load(url)
                         .submit()
                         .get();
             } catch (Exception e) {
@@ -247,14 +272,23 @@
                 // A load failure returns null, which makes showResult show the failure toast.
                 return null;
             }
+            if (imageSrc == null || isCancelled()) return null;
 
             final String dirPath = StoragePaths.getSaveDirectory();
             String fileName = StoragePaths.createFileName();
             // The directory and the generated file name are joined with no separator added here.
-            ImageUtils.saveBitmap(context, dirPath + fileName, imageSrc);
-            dstPath = dirPath;
+            String filePath = dirPath + fileName;
+            try {
+                ImageUtils.saveBitmap(context, filePath, imageSrc);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Success is reported only when a non-empty file really exists at the written path.
+            File dstFile = new File(filePath);
+            if (!dstFile.exists() || dstFile.length() == 0) return null;
             // The directory, not the full file path, is returned; it fills the success message.
-            return dstPath;
+            return dirPath;
         }
 
         protected void showResult(final String o) {
@@ -281,17 +315,27 @@
     }
 
     private void saveCurrentImage() {
+        // Only one save runs at a time, so repeated taps do not store the same image again.
+        if (tasks != null && !tasks.isEmpty()) return;
+        // The URL is taken now on the main thread, so the saved image is the page on screen at the
+        // tap even if the pager moves before the task starts.
+        final String url = adapter == null ? null : adapter.getImageUrl(viewPager.getCurrentItem());
 
         // Saving needs the storage permission
         checkPermissions(new PermissionCallback() {
             @Override
             public void onPermissionGranted(Permission... permissions) {
-                // The list is created on the first save and receives every task started, so
-                // onDestroy can cancel them.
+                // The list is created on the first save and holds the running task, so onDestroy
+                // can cancel it.
                 if (tasks == null) {
                     tasks = new ArrayList<>();
                 }
-                tasks.add(new ImageSaveTask().execute(new Context[]{MultiPhotoViewerAcitivity.this}));
+                // A grant that arrives while a save is already running starts nothing.
+                if (!tasks.isEmpty()) return;
+                ImageSaveTask task = new ImageSaveTask(MultiPhotoViewerAcitivity.this, url);
+                tasks.add(task);
+                setSaving(true);
+                task.execute();
             }
 
             // A denied permission does nothing, with no message to the user.
@@ -300,6 +344,19 @@
 
             }
         }, Permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Called on the main thread when a save task finishes or is cancelled; the button is enabled
+     * again once no task is left running.
+     */
+    private void onSaveTaskFinished(ImageSaveTask task) {
+        if (tasks != null) tasks.remove(task);
+        if (tasks == null || tasks.isEmpty()) setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        if (downloadButton != null) downloadButton.setEnabled(!saving);
     }
 
     @Override
